The application has a timed sync with the device, meant to send a periodic request and an extra one while the app is in the background. Nothing ever starts it. The handler that drives it cannot be reached from outside, and the scheduled request runs at most once and never reschedules, so no periodic sync ever happens. The interval is also fixed at one second.

Activities should be able to switch this sync on with a chosen interval, switch it off again, and ask whether it is running. Until then, the background keep-alive requests to the device are effectively dead code.

Today `monitorHandler` reacts to any incoming message the same way. It removes any pending `monitorTask`, posts it again 1000 ms later, and, if `isAppInBackground()` says so, sends request 19800 straight away. `monitorTask` itself only sends request 19799 and returns. Two things follow from this. The handler is a private field and probably has no sender anywhere, so the whole mechanism never starts. Even if a message did arrive, the result would be one delayed 19799 and at most one immediate 19800, then nothing. The comment "定时同步" (timed sync) shows the intent was a repeating sync, but the loop was never closed.

I want three public methods on the application object, which activities and fragments already reach through `app` or `application`. `startMonitor(long intervalMillis)` sets the interval, marks monitoring as on, and sends the first message. `stopMonitor()` turns it off and clears anything pending. `isMonitoring()` reports the state. The interval becomes a field, `monitorInterval`, and `handleMessage` passes it to `postDelayed` instead of the literal `1000L`. Its default stays `1000L` through a `DEFAULT_MONITOR_INTERVAL` constant, so behaviour with the default is what the existing comment describes.

To make it repeat, `monitorTask.run()` sends `MSG_MONITOR` back to the handler after its 19799 request, but only while `monitoring` is true. I prefer this to having the runnable re-post itself with `postDelayed(this, ...)`. Each tick then passes through `handleMessage` again, so the background check and the immediate 19800 also repeat on every cycle, which is what a timed background sync needs. If the runnable re-posted itself, only 19799 would repeat and the background request would fire once, at start. Routing through the handler also keeps a single place that schedules `monitorTask`. Because `handleMessage` always calls `removeCallbacks` before `postDelayed`, there is never more than one pending task, even when `startMonitor` is called again while already running.

Here is an example with the app in the background and `startMonitor(500)` at t = 0. The message is handled almost at once: the task is posted for 500 ms and 19800 goes out. At 500 ms, 19799 goes out and a new message follows, which schedules 1000 ms and sends 19800 again. This continues every 500 ms. In the foreground, the same call gives 19799 every 500 ms and no 19800. Under the present lines, the same situation produces no request at all, because nothing sends the first message.

Edge cases. A zero or negative interval would make `postDelayed` fire immediately and spin against the device, so `startMonitor` falls back to `DEFAULT_MONITOR_INTERVAL` when `intervalMillis` is not greater than 0. Calling `startMonitor` twice just updates the interval and restarts the cycle from now, because of the remove-then-post in the handler. `stopMonitor` clears the flag, calls `removeMessages(MSG_MONITOR)`, and also calls `removeCallbacks(monitorTask)`. This covers a message already queued by `run()` and a task already waiting on the delay, so no request leaks out after stopping. If `run()` is executing at that moment, it sees `monitoring` as false and does not re-arm. The handler is created on the main looper, and callers are probably all on the main thread, so I leave the flag as a plain boolean like the other state fields.

`deviceService` is assigned in `onCreate` before any activity can exist, so `run()` and `handleMessage` can keep calling it directly as they do now. No existing caller changes: nothing uses the handler today, and the public getters and setters stay as they are.

Comments need updating. The class header claims the handler always reschedules "one second later", which stops being true once the interval is settable, and it should mention the repeating behaviour and how to stop it. The comment inside `handleMessage` keeps its 0 ms / 600 ms → 1600 ms example, but it has to say that the example assumes the default 1000 ms interval. I also add two short field comments in the file's existing style.

A test should check four things. With a looper under manual control, `startMonitor(500)` produces one 19799 per 500 ms tick. 19800 appears on each tick only when the process importance is background. `stopMonitor()` leaves no further requests after the clock advances. `startMonitor(0)` behaves like a 1000 ms interval.

@@ -3,8 +3,10 @@
  * the media player service at startup, and stores the current activity, the current player
  * fragment, a forwarding handler and feature flags set by MainTaskActivity. getDeviceService
  * builds the control only if none exists, so callers share the one made in onCreate. When
- * monitorHandler receives a message, it reschedules a request for one second later and, only while
- * the process is in the background, also sends another request at once.
+ * monitorHandler receives a message, it reschedules a request for one monitor interval later (one
+ * second unless startMonitor sets another) and, only while the process is in the background, also
+ * sends another request at once. While monitoring is on, each scheduled request feeds the handler
+ * again, so the requests repeat until stopMonitor is called.
  */
 package com.jieli.bluetoothplayer;
 
@@ -52,17 +54,24 @@
 	// 程序内部传递数据
 	private int lastVolume = 0;
 	
+	// 定时同步监控
+	private static final int MSG_MONITOR = 0;
+	private static final long DEFAULT_MONITOR_INTERVAL = 1000L;
+	private long monitorInterval = DEFAULT_MONITOR_INTERVAL;	// 同步间隔(毫秒)
+	private boolean monitoring = false;							// 是否持续同步
+	
 	
 	private Handler monitorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message cancels and re-posts monitorTask. For example, messages at 0 ms and 600
-			// ms make it run once, at 1600 ms. The delayed request is scheduled even in the
-			// foreground, because the background check comes after it.
+			// Each message cancels and re-posts monitorTask. For example, with the default interval
+			// of 1000 ms, messages at 0 ms and 600 ms make it run once, at 1600 ms. The delayed
+			// request is scheduled even in the foreground, because the background check comes
+			// after it.
 			super.handleMessage(msg);
 			
 			monitorHandler.removeCallbacks( monitorTask );
-			monitorHandler.postDelayed(monitorTask, 1000L);
+			monitorHandler.postDelayed(monitorTask, monitorInterval);
 
 			if ( !isAppInBackground() ) {
 				return;
@@ -98,8 +107,32 @@
 		@Override
 		public void run() {
 			deviceService.sendRequest( (short) 19799 );
+			// 持续监控时再次触发定时同步
+			if ( monitoring ) {
+				monitorHandler.sendEmptyMessage( MSG_MONITOR );
+			}
 		}
   };
+	
+	/**
+	 * Starts the repeating sync with the given interval in milliseconds. An interval that is not
+	 * greater than zero falls back to one second. Calling it again restarts the cycle.
+	 */
+	public void startMonitor(long intervalMillis) {
+		monitorInterval = ( intervalMillis > 0 ) ? intervalMillis : DEFAULT_MONITOR_INTERVAL;
+		monitoring = true;
+		monitorHandler.sendEmptyMessage( MSG_MONITOR );
+	}
+	
+	public void stopMonitor() {
+		monitoring = false;
+		monitorHandler.removeMessages( MSG_MONITOR );
+		monitorHandler.removeCallbacks( monitorTask );
+	}
+	
+	public boolean isMonitoring() {
+		return monitoring;
+	}
 	
 	private void bindPlayerService() {
 		Intent playerService = new Intent(this, JL_MediaPlayerService.class);
